The CHOICE wrapper handling in this class is spread across nested branches. The outer copy reassigns a local and null-checks it. The visitor hook has two near-identical calls that differ only in null handling. The CValue copy mixes the type-based deep copy of the raw value with wrapping the result in a new CValue.

I'd like the same behaviour expressed more directly, with each rule stated once:
- a missing choice stays null when copied and is visited as null;
- AObject values are copied and byte arrays cloned;
- any other value is shared.

Alternatives that build their own values should be able to follow the same copying rule.

Three pieces of this class deal with the CValue wrapper rather than with the encoding itself. The outer copy() takes this.choice into a local P. If the local is non-null it replaces it with a cast of choice.copy(), then passes whatever it holds to copyImpl. visitChoice branches on null and calls visitor.element("choice", ...) in both arms. One arm passes choice.getValue() and the other passes a literal null. CValue.copy() reassigns a local V through an if/else-if on the runtime type of the value and then hands it to copyImpl.

None of this is wrong, but the logic is harder to read than it needs to be. The null rule for a missing choice is written twice in two different shapes. In copy() it hides behind a mutable local; in visitChoice it hides behind a duplicated call. The rule for how a raw alternative value is deep-copied is buried inside CValue.copy(). That method also builds the new wrapper, so the two concerns cannot be read or reused apart.

The rule is worth having on its own. The per-alternative copyImpl methods, such as the ones ResponderID defines for a Name and for a byte array, receive a value that CValue.copy() has already copied. Any alternative that needs to copy a nested value follows the same AObject-or-byte-array rule. Today the only way to apply that rule is to go through the whole CValue.copy().

My plan is to express each rule exactly once. The outer class gets two small private static helpers. One copies a choice and returns null for a null choice. The other unwraps a choice to its raw value and returns null for a null choice. With those, copy() becomes a single call, copyImpl(copyChoice(this.choice)), and visitChoice becomes a single visitor.element("choice", unwrap(choice)).

Inside CValue, the type-based copy moves into a protected static generic method, copyValue. It returns a copy for an AObject, a clone for a byte[], and the value itself otherwise. CValue.copy() then reduces to copyImpl(copyValue(value)).

I considered folding the null handling into CValue itself, for example with an instance method that visitors call. That cannot work for the null case, because there is no instance to call it on. That is exactly why the null check exists in the first place.

I also considered tightening the generic bounds from the raw CValue to CValue<?> so the unchecked casts disappear. The subclasses declare P with raw bounds such as AbstractChoiceTagObject.CValue and AbstractChoiceAutoObjectAdv.CValue. A raw type is not a subtype of a wildcard parameterisation, so changing the bound here would probably break those declarations. The helpers therefore stay with the raw CValue, matching the rest of the file. The unchecked casts are kept, but they are now confined to the helpers and marked with @SuppressWarnings("unchecked").

The helper that copies a choice is declared with its own type variable, named C, bounded by the raw CValue. It returns (C) choice.copy() when the argument is non-null, and null otherwise. Calling it with the instance field typed P infers C as P, so the result fits copyImpl(P) without a cast at the call site.

Access is fine. CValue.copy() is protected, and the helper lives in the enclosing top-level class in the same package, so the call compiles just as the current one does. The unwrap helper takes a raw CValue and returns Object, which is what visitor.element already receives through choice.getValue() on a raw P.

The generic copyValue keeps the same order of tests: AObject first, then byte[]. If some value were both, the AObject path would still win. That cannot happen for an array, but the order stays the same anyway.

The method keeps throws IOException because AObject.copy is called in an IOException-throwing context today. Keeping the throws clause cannot break anything even if AObject.copy throws nothing checked. A null value fails both instanceof tests and is returned unchanged, exactly as the old local stayed null and went to copyImpl. The cast to T on the AObject path mirrors the existing cast to V.

I make copyValue protected rather than private so CValue subclasses can apply the same rule. That is an addition, not a change to anything existing. No signature that AbstractChoiceTagObject, AbstractChoiceAutoObjectAdv or ResponderID rely on changes: copy, copyImpl, visitChoice, getValue, findNamedType and printableName keep their shapes.

The comments need adjusting. The Javadoc on CValue.copy currently describes the AObject and byte-array rule. That description moves to copyValue, which is where the rule now lives, and adds that null is returned as is. CValue.copy's own comment then only says that it copies the held value and lets copyImpl wrap it. The comment in the outer copy() about a null choice reaching copyImpl as null stays true and stays. The visitChoice comment is kept word for word to sit above the single call, with the same meaning.

A few concrete cases show that behaviour is unchanged.

Take a ResponderID whose choice is null. Today copy() leaves the local null and calls copyImpl(null). After the change, copyChoice(null) returns null and copyImpl(null) is called. Visiting the same object today takes the else arm and calls visitor.element("choice", null). After the change, unwrap(null) yields null and the identical call is made.

Take a choice whose value is the byte array {1, 2}. Today the else-if clones it into a new array {1, 2} and passes that to the alternative's copyImpl. After the change, copyValue sees a byte[] and returns the same kind of clone. The copy holds an equal but distinct array, and mutating it leaves the original untouched.

For a value that is neither AObject nor byte[], say a String, both versions hand the same reference to copyImpl.

Tests should pin down these cases directly:
- copying an object with a null choice produces a copy whose choice is null;
- copying a byte-array alternative yields an array that is equal but not the same instance;
- copying an AObject alternative goes through AObject.copy and yields a distinct object;
- a visitor records null for a missing choice and the raw value, not the CValue, for a present one.

A direct test of copyValue with null, a byte array and a plain object is also worthwhile now that it is callable from subclasses.

@@ -37,23 +37,30 @@
 
     @Override
     public V copy() throws IOException {
-        P choice = this.choice;        
         // A null choice is passed to copyImpl as null.
-        if (choice != null) {
-            choice = (P) choice.copy();
-        }        
-        return copyImpl(choice);
+        return copyImpl(copyChoice(this.choice));
     }
     
     @Override
     protected void visitChoice(AObject.Visitor visitor, P choice) {
-        if (choice != null) {
-            // Unwraps the CValue so visitors receive the alternative's value; a missing choice is
-            // reported as null.
-            visitor.element("choice", choice.getValue());
-        } else {
-            visitor.element("choice", null);
-        }
+        // Unwraps the CValue so visitors receive the alternative's value; a missing choice is
+        // reported as null.
+        visitor.element("choice", unwrap(choice));
+    }
+
+    /**
+     * Deep-copies a choice through CValue.copy; a null choice stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C extends CValue> C copyChoice(C choice) throws IOException {
+        return choice != null ? (C) choice.copy() : null;
+    }
+
+    /**
+     * Returns the raw alternative value held by a choice, or null when there is no choice.
+     */
+    private static Object unwrap(CValue choice) {
+        return choice != null ? choice.getValue() : null;
     }
        
     public static abstract class CValue<V> {
@@ -71,17 +78,25 @@
         protected abstract CValue<V> copyImpl(V value) throws IOException;
         
         /**
-         * AObject values are copied through AObject.copy and byte arrays are cloned; any other
-         * value is shared with the original, and copyImpl wraps the result in a new CValue.
+         * Copies the held value with copyValue and lets copyImpl wrap the result in a new CValue.
          */
         protected CValue<V> copy() throws IOException {
-            V val = value;
-            if (val instanceof AObject) {
-                val = (V) AObject.copy((AObject)val);
-            } else if (val instanceof byte[]) {
-                val = (V) ((byte[])val).clone();
+            return copyImpl(copyValue(value));
+        }
+
+        /**
+         * AObject values are copied through AObject.copy and byte arrays are cloned; any other
+         * value, including null, is returned as is and so stays shared with the original.
+         */
+        @SuppressWarnings("unchecked")
+        protected static <T> T copyValue(T value) throws IOException {
+            if (value instanceof AObject) {
+                return (T) AObject.copy((AObject) value);
             }
-            return copyImpl(val);
+            if (value instanceof byte[]) {
+                return (T) ((byte[]) value).clone();
+            }
+            return value;
         }
         
         public V getValue() {
